When the stored contacts database has a different schema version and no migration covers it, Room drops every table and recreates them empty. Nothing tells the app that this happened, so the user's contacts vanish silently, and an emptied store looks just like one that never held anything. Code that creates the database through ContactAppDatabase.create should be able to ask to be told when the stored contacts were dropped, so that it can start a fresh sync or inform the user. A first-time creation must not count as a loss. Existing create(context) calls must keep working exactly as they do now.

Today create passes the context, ContactAppDatabase::class.java and NAME to Room.databaseBuilder, enables fallbackToDestructiveMigration and builds. Its KDoc states the consequence plainly: on a version mismatch without a migration, Room drops every table and recreates them, and all stored contacts are lost. What is missing is any signal. The function returns a ContactAppDatabase either way, and the DAOs on it then simply return no rows.

The need becomes concrete as soon as the schema version moves. The database is declared at schema version 1. Suppose a later release declares version 2 without a migration, and a device still holds a contacts.db at version 1. With the present lines, the first query triggers the upgrade, the tables are dropped and recreated, and the caller sees an empty store. A device that has never had a contacts.db gives the same empty result, so a caller cannot tell "lost" from "never there" and has no reason to sync again.

I considered letting callers supply migrations instead, because that would prevent the loss. It would not replace this signal, though: any version pair without a migration would still be wiped silently, and writing good migrations is a separate job, made harder by the missing schema export that the KDoc mentions. Removing fallbackToDestructiveMigration would turn the silent loss into a failure on open, which changes behaviour for everyone. Reporting the drop keeps the present policy and only makes it observable.

Room already offers the hook: RoomDatabase.Callback has onDestructiveMigration. Calling the listener straight from there would be too early, however. That method runs inside the upgrade transaction, right after the drop and before the tables are recreated, and the transaction can still be rolled back. So the private DroppedContactsCallback only sets tablesDropped in onDestructiveMigration and calls the listener from onOpen, when the upgrade has been committed. It clears the flag before the call, so reopening the same database instance later does not report the same drop again.

With the new lines, the version 1 file opened by a version 2 build sets tablesDropped to true during the upgrade, and onOpen then calls onContactsDropped once. A fresh install never reaches onDestructiveMigration, so tablesDropped stays false and the listener is not called. The same holds for an ordinary open where the versions match. A downgrade, such as a version 2 file opened by a version 1 build, is reported as well, because the fallback treats it as a destructive migration too.

The remaining trap is what a listener may do. onOpen runs while the open call is still in progress, on whichever thread first used the database, so a listener that queries a DAO of this database directly would re-enter the open helper. I do not want to choose an executor or scheduler inside this factory, since the right one depends on the caller. The KDoc therefore says that work on this database must be handed to another thread or left for a later call, and that the listener runs once per drop.

Compatibility is simple. The parameter is an optional nullable function that defaults to null, and without it no callback is added, so the builder is configured exactly as before. DataManagerMessages creates the database with only a context, and so does the contacts test setup; both keep compiling and get the same database. Because create is @JvmStatic, I add @JvmOverloads so that Java code can also still call it with the context alone. SupportSQLiteDatabase needs an import, which comes from the SQLite library that Room itself exposes in these callback signatures.

A test should write a contacts.db with a different user version, open it through create with a listener, and check that the listener runs exactly once and that the tables are usable afterwards. It should also check that the listener stays silent on a first creation and on a second open at the same version.

@@ -1,6 +1,7 @@
 /*
  * Declares the contacts Room database at schema version 1 with ten entity tables, one abstract
- * accessor per DAO, and a factory that builds it under the file name contacts.db.
+ * accessor per DAO, and a factory that builds it under the file name contacts.db and can report
+ * when Room has dropped the stored contacts.
  */
 package net.evvotec.sip.data.datasource.db.newcontacts
 
@@ -8,6 +9,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import net.evvotec.sip.data.datasource.db.newcontacts.ad.ContactADDao
 import net.evvotec.sip.data.datasource.db.newcontacts.ad.ContactADEntity
 import net.evvotec.sip.data.datasource.db.newcontacts.confbridge.ContactConfBridgeDao
@@ -51,6 +53,29 @@
 
     abstract fun ppnsDao(): ContactPPNsDao
 
+    /**
+     * Remembers that Room dropped the tables and passes that on once the database is open. The
+     * drop itself happens inside the upgrade transaction, before the tables are recreated and
+     * while the upgrade can still be rolled back, which is too early to tell anyone.
+     */
+    private class DroppedContactsCallback(
+        private val onContactsDropped: () -> Unit
+    ) : RoomDatabase.Callback() {
+
+        private var tablesDropped = false
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            tablesDropped = true
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (tablesDropped) {
+                tablesDropped = false
+                onContactsDropped()
+            }
+        }
+    }
+
     companion object {
         /**
          * File name that create passes to Room, so every database built through create opens the
@@ -62,11 +87,21 @@
          * With fallbackToDestructiveMigration, when the stored schema version differs and no
          * migration is given, Room drops every table and recreates them, losing all stored
          * contacts; exportSchema false means no schema file is written to plan migrations from.
+         *
+         * Pass [onContactsDropped] to be told of that loss. It runs once per drop, and not when the
+         * file is created for the first time. It is called while the database is still being
+         * opened, on the thread that opens it, so it must leave any work on this database to
+         * another thread or a later call.
          */
         @JvmStatic
-        fun create(context: Context): ContactAppDatabase =
-            Room.databaseBuilder(context, ContactAppDatabase::class.java, NAME)
+        @JvmOverloads
+        fun create(context: Context, onContactsDropped: (() -> Unit)? = null): ContactAppDatabase {
+            val builder = Room.databaseBuilder(context, ContactAppDatabase::class.java, NAME)
                 .fallbackToDestructiveMigration()
-                .build()
+            if (onContactsDropped != null) {
+                builder.addCallback(DroppedContactsCallback(onContactsDropped))
+            }
+            return builder.build()
+        }
     }
 }
